The album grid's selection code is harder to follow than its job requires. The checkbox handler and the clean-up after deletion each search the selected ids by hand and report the count separately. The row binding is cast again wherever it is needed, and every new row registers the adapter-wide long-press handler again. Each rule should live in one place, so that selection changes stay consistent. Selection contents, their order and the reported counts must stay as they are. One visible difference is wanted: a long-press handler that a caller sets after creating the adapter is no longer overwritten when rows are created.

The adapter holds a small amount of state, an edit flag and a list of selected ids, yet the code that maintains the list is spread out and spelled out by hand. The checkbox callback inside setItem walks selectedIds with an index loop, keeps the position or -1, and then branches twice on it. removeSelected does a second hand-written search, this time with a nested loop. Both finish with the same null check and the same call to onSelectedCountChanged.

What the two searches work out is something the list already offers. The index in the callback serves only to skip a duplicate add and to skip removing an id that is absent. A CopyOnWriteArrayList has addIfAbsent for the first, and remove with an object argument quietly returns false for the second. The field is declared as List, which hides addIfAbsent, so I declare it with its concrete type. It is never assigned again in the code I am touching, and it has no reason to be, so I also make it final.

A concrete case for the callback: selectedIds holds "a" and "b", and the user unchecks the row for "b". Today the loop stops at index 1, remove(1) runs, the list becomes just "a", and the listener hears 1. With the new helper, remove("b") drops the same element and the listener hears 1. If the row for "a" reports checked while "a" is already present, today the index is 0, nothing is added and the listener hears 2. addIfAbsent also adds nothing, and the count reported is again 2.

The count is reported after every callback, even when the list did not change. It is tempting to report only when addIfAbsent or remove returns true, but that would alter what the listener sees. When edit mode ends, the comment beside the uncheck says the id list is already cleared, so the callback finds nothing to remove and still reports 0. A screen may rely on that 0, so the helper reports unconditionally.

There is one overload to watch. The present callback calls remove with an int, and a comment is needed to say that this is by index. The new helper takes the id as a String, so the call resolves to removal by value, and there is no longer an int in scope to confuse the two. That removes a trap as well as some lines.

For removeSelected, take selected ids "a", "b", "c" and an argument of "b" and "x". Today the inner loop matches "b", removes it and breaks, then finds no match for "x"; the list is "a", "c" and the listener hears 2 once. Calling remove for each id in turn gives the same list in the same order and the same single report of 2, because the notification stays outside the loop.

I consider removeAll for this and decide against it. It would be one line shorter, but it drops every equal element instead of the first, and it asks the argument collection about each selected id instead of the other way round. Neither difference should matter while the list has no duplicates, but the plain loop needs no such argument. The fragment hands the ids from getSelectedIds to the delete call and later passes deletedPictureIds to removeSelected, so the argument is possibly the selection list itself. Iterating a CopyOnWriteArrayList walks a snapshot, so removing during that loop is still safe, and I keep a comment saying so.

A null id is the one odd input where the helper differs. The present loop calls equals on the album's own id, so a null id throws once the list has any element, whereas addIfAbsent and remove both tolerate null. Album ids are probably never null, and I see no value in preserving an accidental exception, so I leave that as it falls.

The other repetition concerns the row binding. The holder constructor receives a general ViewDataBinding and casts it, setItem casts it again, and the payload branch of onBindViewHolder casts it a third time after fetching it from the holder. The inflated object is an ItemAlbumBinding in every case. If the holder's constructor takes that type and keeps it in a field, all three casts of the binding go away and the ViewDataBinding import goes with them.

The payload branch then needs to reach the holder's field. I prefer to give AlbumViewHolder a small method that applies the edit state, with onBindViewHolder casting the holder once and passing the payload on. That keeps everything that touches the row's views inside the holder. The method sets the selected variable and unchecks the box when the value is false, in the same order as today. I keep reading the value from the first payload instead of the adapter's field, because swapping the source could change what a row shows if several payloads arrive together, and that is a separate question.

The long-press handler is the remaining awkward spot. AlbumViewHolder's constructor calls setOnItemLongClickListener on the enclosing adapter, so ten created rows mean ten registrations of an equivalent lambda at adapter level. The natural home is the adapter's own constructor, right after the super call. The body is unchanged: it enters edit mode when the flag is false and does nothing otherwise.

Moving that registration does have an observable side. Today any handler a caller installs before rows appear is replaced as soon as a holder is constructed; afterwards the caller's handler probably stays, assuming the base setter simply stores the latest one. The caller would then also be taking over the way into edit mode. The fragment sets a selection listener, and I know of no long-press handler of its own there, but that is worth checking before this goes in. Registering earlier should not harm the base class, since the handler is present before the first row exists instead of after.

Outside this class, little should move. The fragment builds the adapter with no arguments, sets the selection listener, calls isEditMode and setEditMode, and uses removeSelected and getSelectedIds; none of those signatures change. A CopyOnWriteArrayList is still a List, so handing the field out as one compiles as before. The holder's constructor does get a narrower parameter, but its class is package-private and the adapter is probably the only thing that builds it.

Tests should pin the selection rules through the listener: checking an id twice keeps one entry and reports the count each time, unchecking an unselected id leaves the list alone and still reports, and removeSelected with a mix of known and unknown ids reports once. Passing the selection list to removeSelected should empty it without throwing and report 0. For rows, a false payload should clear both the selected variable and the checkbox, and a true one should leave the checkbox as it is. A long press on any row outside edit mode should still turn edit mode on.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.evtebex.base.ui.adapter.BaseAdapter;
 import com.evtebex.main.bean.AlbumList;
@@ -35,7 +34,7 @@
     /**
      * 已选中的Id
      */
-    private List<String> selectedIds = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> selectedIds = new CopyOnWriteArrayList<>();
 
     public void setSelectionListener(OnAlbumSelectionListener listener) {
         this.listener = listener;
@@ -51,6 +50,13 @@
 
     public AlbumAdapter() {
         super(R.layout.item_album);
+        // One listener serves all rows; a long press outside edit mode enters it, and during edit
+        // mode it does nothing.
+        setOnItemLongClickListener((view, item, position) -> {
+            if (!editMode) {
+                setEditMode(true);
+            }
+        });
     }
 
     public void setEditMode(boolean editMode) {
@@ -77,14 +83,7 @@
             onBindViewHolder(holder, position);
         } else {
             // Payloads come from setEditMode, so the first one is read as that Boolean.
-            boolean editMode = (boolean) payloads.get(0);
-            ItemAlbumBinding binding = (ItemAlbumBinding) holder.getViewDataBinding();
-            binding.setSelected(editMode);
-            if (!editMode) {
-                // Unchecking fires the listener set in setItem; the id list is already cleared, so
-                // it finds nothing to remove and reports a count of 0.
-                binding.checkBox.setChecked(false);
-            }
+            ((AlbumViewHolder) holder).bindEditMode((boolean) payloads.get(0));
         }
     }
 
@@ -98,55 +97,35 @@
 
     class AlbumViewHolder extends ViewHolder {
 
-        public AlbumViewHolder(ViewDataBinding binding) {
+        private final ItemAlbumBinding binding;
+
+        public AlbumViewHolder(ItemAlbumBinding binding) {
             super(binding);
-            // Registers an adapter-wide long-click listener; a long press outside edit mode enters
-            // it, and during edit mode it does nothing.
-            AlbumAdapter.this.setOnItemLongClickListener((view, item, position) -> {
-                if (!editMode) {
-                    setEditMode(true);
-                }
-            });
-            ItemAlbumBinding itemAlbumBinding = (ItemAlbumBinding) binding;
-            itemAlbumBinding.setSelected(editMode);
+            this.binding = binding;
+            binding.setSelected(editMode);
+        }
+
+        /**
+         * Applies only the edit state and leaves the rest of the row as it is.
+         */
+        void bindEditMode(boolean editMode) {
+            binding.setSelected(editMode);
+            if (!editMode) {
+                // Unchecking fires the listener set in setItem; the id list is already cleared, so
+                // it finds nothing to remove and reports a count of 0.
+                binding.checkBox.setChecked(false);
+            }
         }
 
         @Override
         public void setItem(int position, AlbumList.Album item) {
             super.setItem(position, item);
-            ItemAlbumBinding binding = (ItemAlbumBinding) getViewDataBinding();
             // The listener is detached before setChecked so that restoring a recycled row's state
             // does not count as a user toggle for the wrong item.
             binding.checkBox.setOnCheckedChangeListener(null);
             binding.checkBox.setChecked(selectedIds.contains(item.getId()));
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                //如果之前已选中
-                int selected = -1;
-                // Finds the item's index in selectedIds, or -1 if absent, so duplicate adds and
-                // removals of missing ids are both skipped.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    String selectedId = selectedIds.get(i);
-                    if (item.getId().equals(selectedId)) {
-                        selected = i;
-                        break;
-                    }
-                }
-
-                if (isChecked) {
-                    if (selected == -1) {
-                        selectedIds.add(item.getId());
-                    }
-                } else {
-                    if (selected != -1) {
-                        // selected is an int, so this removes by index, not by value.
-                        selectedIds.remove(selected);
-                    }
-                }
-
-                if (null != listener) {
-                    listener.onSelectedCountChanged(selectedIds.size());
-                }
-            });
+            binding.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> setAlbumSelected(item.getId(), isChecked));
         }
     }
 
@@ -160,15 +139,26 @@
     public void removeSelected(List<String> imgIds) {
         //过滤选中集合
         for (String id : imgIds) {
-            // A CopyOnWriteArrayList iterator walks a snapshot, so removing during the loop does
-            // not throw; break stops after the first match.
-            for (String selectedId : selectedIds) {
-                if (selectedId.equals(id)) {
-                    selectedIds.remove(selectedId);
-                    break;
-                }
-            }
+            // imgIds may be selectedIds itself; a CopyOnWriteArrayList iterator walks a snapshot,
+            // so removing during the loop does not throw. Ids that are not selected are ignored.
+            selectedIds.remove(id);
         }
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Adds or removes a single id. The count is reported even if the id was already in that state.
+     */
+    private void setAlbumSelected(String id, boolean selected) {
+        if (selected) {
+            selectedIds.addIfAbsent(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        notifySelectedCountChanged();
+    }
+
+    private void notifySelectedCountChanged() {
         if (null != listener) {
             listener.onSelectedCountChanged(selectedIds.size());
         }
